Instagram media lookups always start from the largest resolution. Whenever a caller wants an image or video URL, or the resolution entry itself, it gets standard_resolution if that exists, and only drops to smaller entries when the larger ones are missing. Callers showing small previews, or running on a slow connection, have no way to ask for the lighter version first, even though the data already holds it. Callers should be able to state a quality preference that reverses the order, with today's calls left exactly as they behave now.

Every lookup in InstagramMedia walks each resolution set in one fixed order. For images the order is standard_resolution, then low_resolution, then thumbnail. For videos it is standard_resolution, then low_resolution, then low_bandwidth. getImageUrl, getVideoUrl, getImageResolution and getVideoResolution each spell out that chain by hand. getMediaResolution picks the video or image chain according to isVideo.

The cause of the gap is that the order is fixed in four places and nothing can influence it. A caller that only needs a small preview, such as a grid cell, still receives the standard_resolution URL whenever it exists. The lighter thumbnail or low_bandwidth entry is only used as a last resort. I know the pager adapter loads media.getImageUrl() for display and passes media.getVideoUrl() to a click listener. Other screens could reasonably want the small end instead.

What I want is a small public choice of quality that callers can pass in. I am adding a nested enum with two values, HIGH and LOW. HIGH keeps today's order exactly. LOW starts at the smallest entry and works upward: for images thumbnail, then low_resolution, then standard_resolution; for videos low_bandwidth, then low_resolution, then standard_resolution. I considered a plain boolean such as preferLow. An enum reads better at the call site, and it leaves room for a middle setting later without another signature change.

I also considered adding separate getters such as a thumbnail-url method beside getImageUrl. That would double the number of hand-written fallback chains again. It also would not cover getMediaResolution, which HistoryAdapter uses to get at the resolution entry. A single parameter that flows into the two private resolution lookups keeps the ordering logic in one place per media kind.

To make that work, I am collapsing the duplicated chains. Today getImageUrl and getImageResolution repeat the same three checks, once returning the url field and once returning the entry. I will give getImageResolution and getVideoResolution a Quality parameter. The URL getters will then ask the matching resolution lookup and return its url, or an empty string when the lookup returns null. Each chain now exists once, and the new LOW ordering only has to be written once per kind.

I need to check that this restructuring keeps today's results. The old getImageUrl returned the url of the first non-null entry, which may be null, and returned "" only when images was null or all three entries were null. The new path returns resolution.url when the resolution lookup finds a non-null entry, and "" when it returns null. The lookup returns null exactly when images is null or all three entries are null, so the two agree case by case. That includes the case where the chosen entry's url is null. The existing javadoc, which says the url "may itself be null", stays true and I keep it. The same holds for getVideoUrl.

Callers must not notice anything. getImageUrl(), getVideoUrl() and getMediaResolution() keep their signatures and now just delegate with Quality.HIGH. The HIGH branch inside each private lookup is the old else-if chain, unchanged. The calls in HistoryAdapter and the pager adapter compile as before and get the same values. getMediaResolution(Quality) keeps the rule its comment states: it chooses by type only. So a video with an empty videos set still gives null under either quality, even if images exist. I keep that comment where it is and document the overload relative to it.

For a null quality, the private lookups test only quality == Quality.LOW and fall through to the standard-first chain otherwise. A null argument therefore behaves like HIGH instead of throwing. I state that in the overload docs so the behaviour is deliberate and not accidental.

Here is one image example. A media has type image, images.standard_resolution with url "s", low_resolution null, and thumbnail with url "t". Under the present lines getImageUrl() returns "s", and there is no way to get "t" except by reading the field directly. Under the new lines getImageUrl() still returns "s", getImageUrl(Quality.LOW) returns "t", and getMediaResolution(Quality.LOW) returns the thumbnail entry.

Here is one video example. Type is video, videos.standard_resolution has url "v", and low_bandwidth has url "b". Today getVideoUrl() gives "v". With the change getVideoUrl(Quality.LOW) gives "b". If only standard_resolution were present, LOW would walk past the null low_bandwidth and low_resolution entries and still return "v". Asking for low quality therefore never produces an empty result when some entry exists.

A test should pin down several things. The no-argument getters must equal the HIGH overloads across every combination of present and missing entries. LOW must pick the smallest present entry and fall back upward. Both URL getters must return "" when their set is null under either quality. An entry whose url is null must still yield null rather than "". And a video with no videos set must give a null media resolution under both qualities.

The class header comment currently says the URL getters fall back from the standard resolution to smaller ones. With LOW that is only half of the story, so I will extend that sentence to mention that a quality preference can reverse the order. I will also describe the enum itself with a short comment. No other file needs to change, and no stored format or server contract is touched, because the fields and their names stay as they are.

@@ -2,7 +2,8 @@
  * Wraps one Instagram media entry, either a whole post or a carousel item, with its image and
  * video resolution sets. isVideo relies on getType, which treats any type other than video,
  * including null, as an image. The URL getters fall back from the standard resolution to smaller
- * ones and return an empty string when none exists. getMediaResolution picks the video or image
+ * ones and return an empty string when none exists; passing Quality.LOW reverses that order so the
+ * smallest entry is tried first. getMediaResolution picks the video or image
  * set by type and returns null when that set has no entry.
  */
 package com.ralvirix.interactivo_v2.viewModel.instagram;
@@ -12,6 +13,15 @@
     public String type;
     public InstagramModel.InstagramImages images;
     public InstagramModel.InstagramVideos videos;
+
+    /**
+     * Which end of a resolution set the lookups try first. HIGH starts at standard_resolution and
+     * walks down to smaller entries; LOW starts at the smallest entry and walks up.
+     */
+    public enum Quality {
+        HIGH,
+        LOW
+    }
 
     /**
      * Leaves every field null, so isVideo reports false and both URL getters return an empty
@@ -41,48 +51,62 @@
      * first non-null entry; that url may itself be null.
      */
     public String getImageUrl() {
+        return getImageUrl(Quality.HIGH);
+    }
 
-        if (images != null) {
-            if (images.standard_resolution != null) {
-                return images.standard_resolution.url;
-            } else if (images.low_resolution != null) {
-                return images.low_resolution.url;
-            } else if (images.thumbnail != null) {
-                return images.thumbnail.url;
-            }
-        }
-
-        return "";
+    /**
+     * Same as getImageUrl(), but with the order given by quality: LOW tries thumbnail, then
+     * low_resolution, then standard_resolution; null behaves like HIGH. Returns an empty string
+     * when no entry exists.
+     */
+    public String getImageUrl(Quality quality) {
+        InstagramModel.InstagramMediaResolution resolution = getImageResolution(quality);
+        return resolution != null ? resolution.url : "";
     }
 
     /**
      * Uses the same order as the image lookup, but with low_bandwidth as the last fallback.
      */
     public String getVideoUrl() {
+        return getVideoUrl(Quality.HIGH);
+    }
 
-        if (videos != null) {
-            if (videos.standard_resolution != null) {
-                return videos.standard_resolution.url;
-            } else if (videos.low_resolution != null) {
-                return videos.low_resolution.url;
-            } else if (videos.low_bandwidth != null) {
-                return videos.low_bandwidth.url;
-            }
-        }
-
-        return "";
+    /**
+     * Same as getVideoUrl(), but with the order given by quality: LOW tries low_bandwidth, then
+     * low_resolution, then standard_resolution; null behaves like HIGH. Returns an empty string
+     * when no entry exists.
+     */
+    public String getVideoUrl(Quality quality) {
+        InstagramModel.InstagramMediaResolution resolution = getVideoResolution(quality);
+        return resolution != null ? resolution.url : "";
     }
 
     /**
      * Chooses by type only: a video whose videos set is empty gives null even if images exist.
      */
     public InstagramModel.InstagramMediaResolution getMediaResolution() {
-        return isVideo() ? getVideoResolution() : getImageResolution();
+        return getMediaResolution(Quality.HIGH);
     }
 
-    private InstagramModel.InstagramMediaResolution getVideoResolution() {
+    /**
+     * Same choice by type as getMediaResolution(), with the order inside the chosen set given by
+     * quality; null behaves like HIGH.
+     */
+    public InstagramModel.InstagramMediaResolution getMediaResolution(Quality quality) {
+        return isVideo() ? getVideoResolution(quality) : getImageResolution(quality);
+    }
+
+    private InstagramModel.InstagramMediaResolution getVideoResolution(Quality quality) {
         if (videos != null) {
-            if (videos.standard_resolution != null) {
+            if (quality == Quality.LOW) {
+                if (videos.low_bandwidth != null) {
+                    return videos.low_bandwidth;
+                } else if (videos.low_resolution != null) {
+                    return videos.low_resolution;
+                } else if (videos.standard_resolution != null) {
+                    return videos.standard_resolution;
+                }
+            } else if (videos.standard_resolution != null) {
                 return videos.standard_resolution;
             } else if (videos.low_resolution != null) {
                 return videos.low_resolution;
@@ -94,10 +118,18 @@
         return null;
     }
 
-    private InstagramModel.InstagramMediaResolution getImageResolution() {
+    private InstagramModel.InstagramMediaResolution getImageResolution(Quality quality) {
 
         if (images != null) {
-            if (images.standard_resolution != null) {
+            if (quality == Quality.LOW) {
+                if (images.thumbnail != null) {
+                    return images.thumbnail;
+                } else if (images.low_resolution != null) {
+                    return images.low_resolution;
+                } else if (images.standard_resolution != null) {
+                    return images.standard_resolution;
+                }
+            } else if (images.standard_resolution != null) {
                 return images.standard_resolution;
             } else if (images.low_resolution != null) {
                 return images.low_resolution;
